On a wash program card, the name and the price always share one line. When the user has set a large system font, the price takes a big part of that line. The name is squeezed into a narrow strip and breaks over many lines, which makes programs hard to compare for the people who need large text.

From about one and a half times the default text size, the price should sit below the name, so that the name can use the width the price occupied. Below that size, cards must look as they do now. The chevron, texts and click behaviour stay the same.

The top of the card is a `Row` that fills the width and puts 12.dp between its children. The name `Text` has `Modifier.weight(1f)`, and the price `Text` has no weight. A `Row` measures its unweighted children first, so the price and the chevron get the width they ask for, and the name receives whatever is left.

That is a sensible arrangement at the default font size, because the price label is short. The trouble starts when the system font scale goes up. Both texts use `OKTheme.typography.body`, so the price grows along with the name. The name therefore needs more width at exactly the moment the price leaves it less, and nothing in the present lines reacts to that.

An example shows the effect. I assume 280 dp inside the card, a price that measures 50 dp at scale 1.0, and a chevron of 24 dp. On a selectable card there are two gaps of 12 dp, so the name gets 280 - 50 - 24 - 24 = 182 dp. At scale 2.0 the price needs roughly 100 dp, and the name is left with 132 dp for text that is about twice as wide. A name such as "Basic (Plus)" may then wrap, and a longer one breaks over several lines next to a lone price.

With the price below the name, the same card at scale 2.0 has one weighted column and the chevron in the row. The column gets 280 - 24 - 12 = 244 dp, and the name can use all of it. On a card that is not selectable there is no chevron, so the column gets the full 280 dp, where the name has about 168 dp today. At scale 1.0 the name still gets 182 dp, because the children and their weights are the same as before.

For the switch I read `LocalDensity.current.fontScale` and compare it with a constant of 1.5f, using `>=`. A scale of 1.3 therefore keeps the single line, and 1.5 itself already stacks. The exact threshold is a judgement: it should leave moderately enlarged text alone and catch the sizes where the name visibly suffers. A named constant with a comment makes it easy to adjust if design prefers another value.

I considered measuring the texts and stacking only when the name does not fit on one line. That adapts more closely, but it needs a custom layout or subcomposition for a fairly simple card. It also means that two cards in the same list could place their prices differently just because one name is longer. The font scale is the same for the whole screen, so with the threshold all cards follow one arrangement and the prices stay easy to scan.

Giving the price a weight, or limiting the name to one line with an ellipsis, would be smaller changes, but neither really helps. A weighted price could itself wrap, and an ellipsis hides the part in parentheses, which may be what tells two programs apart. Large-text users should see the full name, so more width is the right remedy.

Both arrangements need the same two texts, and I do not want the style and colour written out twice in each branch. I therefore move the name text and the price text into two small private composables. `ProgramNameText` takes a `modifier`, because only the single-line arrangement puts the weight directly on the name. `ProgramPriceText` takes the `WashProgramInfo` and works out its own label, so the choice between the free word and the amount keeps a single home.

The price label itself must not change. A free item still shows `R.string.free_wash_word_capitalized`, and any other item still goes through `normalizePrice`, `toString` and `withKr` in that order. I keep the comment about that sequence next to the call, since it explains the formatting and remains true there.

In the stacked branch, the weight goes on the new `Column` instead of on the name. Without it, the column would only be as wide as its contents, and the chevron could end up right beside a short name instead of at the card's edge. The row's `CenterVertically` then centres the chevron against the name and price together, which looks reasonable for a taller header. A gap of 2.dp between the two texts keeps them together as one unit. Name, price and chevron are still emitted in the same order, so the reading order for a screen reader should stay as it is.

The signature of `WashProgramItem` stays as it is, so callers have nothing to adapt. I do not want a parameter for the arrangement, because the font scale is already available through the composition, and every caller would have to pass the same answer. If the user changes the font size, the new value arrives through `LocalDensity` and the card recomposes with it. The comment at the top of the file says what drives the card's appearance, so it needs to mention the font scale as well.

A Compose UI test can provide its own `LocalDensity` with a chosen font scale and compare the bounds of the nodes. At 1.0 and 1.3 the price should start to the right of the name, and at 1.5 and 2.0 its top should be at or below the bottom of the name. I would run this for selectable and non-selectable items, and for one free item to pin down that the localized word also moves. At 2.0 with a short name, the test should also check that the chevron stays at the far end of the row.

@@ -3,6 +3,9 @@
  * present), a price or free label, an optional chevron, and the long description underneath. Two
  * flags on WashProgramInfo drive it: isSelectable picks the modifier chain and whether the chevron
  * shows, and isFree swaps the price for a localized word.
+ *
+ * The system font scale drives the arrangement: normally the name and the price share a line, but
+ * with a large font the price moves below the name, so that the name keeps a readable width.
  */
 package wash.selectprogram.ui
 
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,10 @@
 import dk.brarono.common.designsystem.theme.OKTheme
 import dk.brarono.okbilistkit.extensions.withKr
 
+// From this font scale on, the price is placed below the name instead of beside it. The scale is
+// the same for every card on the screen, so all cards in a list use the same arrangement.
+private const val STACKED_PRICE_MIN_FONT_SCALE = 1.5f
+
 @Composable
 fun WashProgramItem(
     washProductItem: WashProgramInfo,
@@ -43,6 +51,7 @@
 ) {
     val isSelectable = washProductItem.isSelectable
     val product = washProductItem.product
+    val isPriceStacked = LocalDensity.current.fontScale >= STACKED_PRICE_MIN_FONT_SCALE
     // Only selectable items get the shadow, highlighted background and click handling
     val baseModifier =
         if (isSelectable) {
@@ -65,6 +74,8 @@
         horizontalAlignment = Alignment.Start,
         modifier = baseModifier.padding(horizontal = 16.dp, vertical = 20.dp),
     ) {
+        // Holds the name, the price and the chevron. When the price is stacked, the name and the
+        // price form a single column in this row.
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -78,25 +89,20 @@
                 } else {
                     product.name
                 }
-            Text(
-                text = productName,
-                style = OKTheme.typography.body,
-                color = OKTheme.palette.Navy100,
-                modifier = Modifier.weight(1f),
-            )
-            val priceText =
-                if (washProductItem.isFree) {
-                    stringResource(R.string.free_wash_word_capitalized)
-                } else {
-                    // The price passes through normalizePrice, is turned into a string, and then
-                    // gets the kr suffix from withKr.
-                    normalizePrice(product.price).toString().withKr()
+            if (isPriceStacked) {
+                // The weight is on the column, so the chevron stays at the end of the row even
+                // when the name is short.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(2.dp),
+                ) {
+                    ProgramNameText(name = productName)
+                    ProgramPriceText(washProductItem = washProductItem)
                 }
-            Text(
-                text = priceText,
-                style = OKTheme.typography.body,
-                color = OKTheme.palette.Navy100,
-            )
+            } else {
+                ProgramNameText(name = productName, modifier = Modifier.weight(1f))
+                ProgramPriceText(washProductItem = washProductItem)
+            }
             // The chevron appears only on selectable cards, the same cards that handle clicks.
             if (isSelectable) {
                 Icon(
@@ -115,3 +121,33 @@
         )
     }
 }
+
+@Composable
+private fun ProgramNameText(
+    name: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = name,
+        style = OKTheme.typography.body,
+        color = OKTheme.palette.Navy100,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun ProgramPriceText(washProductItem: WashProgramInfo) {
+    val priceText =
+        if (washProductItem.isFree) {
+            stringResource(R.string.free_wash_word_capitalized)
+        } else {
+            // The price passes through normalizePrice, is turned into a string, and then gets the
+            // kr suffix from withKr.
+            normalizePrice(washProductItem.product.price).toString().withKr()
+        }
+    Text(
+        text = priceText,
+        style = OKTheme.typography.body,
+        color = OKTheme.palette.Navy100,
+    )
+}
